The sound manager handles bad or unplayable sound ids carelessly. A negative id passed to play, or any out-of-range id passed to load or unload, ends in an array exception instead of being ignored. A sound that has no resource, or whose player could not be made, still cuts off the sound that is playing, and it becomes the "current" sound even though nothing is playing. Ids outside the table should be ignored everywhere. A sound that cannot be played should leave the playing one alone, and it should never be recorded as current.

Today play guards only the upper end of the id range, and only against `id >= this.sounds.length`. Its own comment admits that negative ids are not checked. A call like play(-1) with sound enabled passes the guard. Then load(-1) evaluates `this.sounds[id]` and throws ArrayIndexOutOfBoundsException. load and unload are public and check no bounds at all, so load(99) on a shorter table, or unload(-1), throws too. The table length comes from SoundTable.soundIds, so any id the game computes wrongly brings down the caller rather than being ignored.

The second weakness is the order inside play. When another sound is playing and priority is 0, play stops it first and only then calls load. load can leave the slot null for two reasons: the table entry is negative and so has no resource, or reading or creating the player threw. The comment in play already says current is set even so. The outcome is that a sound which can never be heard still silences the one that was playing. current then names an id whose slot is empty. startPlayer is handed that id and finds null through getSound. A later stopAll calls stop on it, and that only works if the subclass tolerates a null slot.

Take a concrete case. Sound 2 is playing, priority is 0, and play(5) is called where SoundTable.soundIds[5] is negative. Under the present lines, stop(2) runs, load(5) returns at once, current becomes 5 and startPlayer(5) gets nothing to start. The player goes quiet and the state claims sound 5 is current. Under the new lines, load(5) runs first and leaves the slot empty, so play returns at once. Sound 2 keeps playing and current stays 2.

For the range problem I want one private predicate, isValid, true for ids from 0 up to but not including sounds.length. Every entry point that takes an id uses it. load returns early for an invalid id, which matters because load is public and is probably also reached through the subclass's override that calls super.load. unload returns early, before it compares against current. play folds the check into its existing guard, and the comment saying negative ids are unchecked goes away. getSound returns null for an invalid id instead of indexing the array. Subclass code that looks a player up by id then sees the same "no player" answer it already handles for an empty slot.

I also considered clamping ids or throwing IllegalArgumentException. Play already quietly ignores ids past the table, so silence is the established contract, and I am extending it to the low end and to load and unload. Throwing would turn a calling mistake in the game loop into a crash, which is the very thing being fixed.

For play itself, I first ask isPlaying and keep the answer in a local, so a player just made by load cannot change the decision. When a sound is busy and priority is not 0, play returns exactly as today, before any loading. Otherwise it loads. If the slot is still null, it returns without touching the playing sound or current. Only when a player exists does it stop the busy one and set current. Then it calls startPlayer, which now never receives an empty slot.

For the stop I use stopAll rather than a bare stop(this.current). stopAll already skips the call when current is -1 and resets current afterwards. That also removes the path where a busy player with current at -1 would send -1 to the subclass's stop.

One consequence is that a valid sound is now read and prepared before the old one is stopped, not after. That should be harmless, because the two happened back to back anyway. Another is that when nothing is playing and the load fails, current keeps whatever finished sound it named before. Nothing is playing in that case, so stopping that id later does no more than it does today.

The comments have to stay honest. The field comment on sounds should say that ids outside the range are ignored, not merely that valid ids lie below the length. The load comment should mention the new early exit. The play comments about unchecked negatives and about current being set for a null slot must go, replaced by one saying that a sound without a player neither plays nor cuts the one playing. getVolume, setEnabled, stopAll and the abstract hooks keep their behaviour. The usual calls from the canvas, such as play, unload, setPriority and the protected stop, keep their signatures.

A test should pin several things. play(-1), load(-1), unload(-1) and unload(length) all return quietly. Playing an id whose table entry is negative, while another sound plays at priority 0, leaves that sound playing and current unchanged. A normal replacement at priority 0 still stops the old sound and starts the new one. At priority 1 a busy player still drops the new request, and does so without loading it. getSound returns null for an out-of-range id.

@@ -12,7 +12,8 @@
 
     protected int loopCount = 1;
     /**
-     * One player slot per sound id. Valid ids are below SoundTable.soundIds.length.
+     * One player slot per sound id. Valid ids run from 0 to below SoundTable.soundIds.length;
+     * the methods taking an id ignore any other id.
      */
     private final Object[] sounds = new Object[SoundTable.soundIds.length];
     private ModelSource loader;
@@ -60,9 +61,9 @@
 
     // Reads the sound's resource and makes its player; the subclass prepares it
     public void load(int id) {
-        // A loaded sound, or one with no resource, is skipped. A failed load leaves the slot null,
-        // so the next play tries again.
-        if (this.sounds[id] != null || SoundTable.soundIds[id] < 0) {
+        // An id outside the table, a loaded sound, or one with no resource, is skipped. A failed
+        // load leaves the slot null, so the next play tries again.
+        if (!this.isValid(id) || this.sounds[id] != null || SoundTable.soundIds[id] < 0) {
             return;
         }
         try {
@@ -72,6 +73,9 @@
     }
 
     public final void unload(int id) {
+        if (!this.isValid(id)) {
+            return;
+        }
         if (this.current == id) {
             this.stopAll();
         }
@@ -80,30 +84,39 @@
     }
 
     public final void play(int id) {
-        // Ids past the table do nothing; negative ids are not checked.
-        if (!this.enabled || id >= this.sounds.length) {
+        // Ids outside the table do nothing.
+        if (!this.enabled || !this.isValid(id)) {
             return;
         }
-        if (this.isPlaying()) {
-            if (this.priority != 0) {
-                return;
-            }
-            this.stop(this.current);
+        boolean busy = this.isPlaying();
+        if (busy && this.priority != 0) {
+            return;
         }
         this.load(id);
-        // current is set even if load left the slot null. startPlayer then finds null through
-        // getSound.
+        // A sound that has no player after load neither plays nor cuts the one playing, and
+        // current keeps naming the sound it named before.
+        if (this.sounds[id] == null) {
+            return;
+        }
+        if (busy) {
+            this.stopAll();
+        }
         this.current = id;
         this.startPlayer(id);
     }
 
     protected final Object getSound(int id) {
-        return this.sounds[id];
+        // An id outside the table has no player.
+        return this.isValid(id) ? this.sounds[id] : null;
     }
 
     protected final int getVolume() {
         // There are no steps: full volume when sound is on, silent when off.
         return this.enabled ? 100 : 0;
+    }
+
+    private boolean isValid(int id) {
+        return id >= 0 && id < this.sounds.length;
     }
 
     protected abstract Object createPlayer(byte[] data);
